When two horizontal list views are given the same view model, the second takes it over and the first stops observing it. Giving the model back to the first view then does nothing, so it keeps showing an old list. Until then, it still writes its own scroll position into the model, triggers page loads and reports its window visibility, all of which disturb the view that really shows the list. Reassigning the model should make the first view live again, and a view that has lost its model should leave it alone.

The model is shared by design. A view that is assigned a model claims it, and the comment in the vm setter says that another view holding the same model then receives the new hash and unbinds itself. What this scheme lacks is any notion of ownership after that moment. The losing view stops observing, but its vm property still returns the model, and everything that reads vm carries on as if nothing had happened.

The first consequence is in the setter. Its guard is if (field == value) return, which only asks whether the model equals the current one, not whether the view is still bound to it. After a takeover the answer is still yes, so assigning the model again returns before the model is claimed and before any observer is attached. The view then keeps whatever its adapter last received.

The second consequence is in onScrolled. It runs under vm?.apply, and once scrollPending is true it computes the last child's index and offset and calls setPendingScroll on the model. A view that has lost the model can still be on screen and scrollable, so it overwrites the position saved by the current owner. The same handler also calls checkLoadMore and setRefreshEnabled(false), so it interferes with paging and refresh as well.

The third consequence is in onWindowVisibilityChanged, which passes every change to vm. Android also delivers a GONE window visibility when a view is detached. When a recycled view that lost its model leaves the window, it therefore tells the model that it is hidden, even though another view is showing it at that moment. That is simply the wrong information for the model.

Two views with hashes 101 and 202 make this concrete. View 101 binds the model first, and then view 202 takes it and is scrolled to index 12 with offset 40. If view 101 is now nudged while its last child is index 7 at offset 284, the present code stores (7, 284) over (12, 40). If the model is then assigned to view 101 again, field == value holds and the setter returns, so the view stays detached from the model.

The model already holds the fact I need, because trackView stores the hash of the latest claimant. I therefore add isTrackedBy next to trackView, which compares viewHashes.value with the view's hash. On top of it, a private ownedVm property in the view returns vm while the view is the latest claimant, and null otherwise. The write paths in question then go through ownedVm, and the rule lives in one place.

The obvious alternative is a boolean in the view that is set on binding and cleared on unbinding. I reject it because the view learns about a takeover through a LiveData observer tied to the activity lifecycle, and LiveData holds back delivery while that activity is stopped. During that time a boolean would still say that the view is bound, and an assignment would again be skipped. The stored hash changes as soon as trackView sets it, so comparing it directly gives the right answer even before the losing view is notified.

Another option is to set vm to null on a takeover, which would make the existing guard work unchanged. However, vm is a public property, and other code probably reads it after binding, so clearing it behind the caller's back would be a visible change. I also decide against letting a view take its model back on its own when its window becomes visible. Two views in one window receive that event together, so the wrong one could steal the model. Only an explicit assignment claims it.

In the setter, the guard now returns only if the models are equal and field?.isTrackedBy(this) is not false. For null assigned over null, the safe call gives null, which is not false, so the assignment is still ignored. For a model that the view still owns, the result is true, and that assignment is ignored too. I ask field rather than value on purpose: if a model class defines its own equality, an equal but different instance is skipped today, and it stays skipped while the view owns the one it has.

When the guard lets the same model through, the rest of the setter serves as the reclaim path. It claims the model and then unbinds the previous one, which here is the same instance. That matters if the old observers are still attached because the takeover was never delivered. LiveData ignores a second registration of an observer with the same owner, so without the removal the view would not get the current values again. If nothing is attached, removing an observer is harmless. Subclasses that override unbind may see one more call for the same model, and it is worth checking that each of them tolerates it.

Muting a view without ownership creates one gap that I have to close. If its window becomes visible before it gets the model back, that event no longer reaches the model, and no further event follows when the model is reassigned. The setter therefore calls onVisibilityChanged(true) after a reclaim if windowVisibility is VISIBLE. It does this after field is updated and only when the same model comes back, so assigning a different model does not report anything new. A detached view has a GONE window visibility and will get its event on attach.

For scrolling, I move the position code into saveScrollPosition, which takes the model as a parameter. onScrolled fetches ownedVm once, returns if it is null, and otherwise saves, checks for more items or disables refresh as before. The arithmetic is unchanged: an item at x 300 in a list at x 0 with a paddingStart of 16 still gives 284. An empty list still saves nothing, because getChildAt with index -1 returns null and the function returns early.

checkLoadMore needs ownedVm as well, because it is also called when the window becomes visible. With 20 items and a loadThreshold of 5, a losing view whose last visible position is 15 can request a page today, and it no longer can afterwards. In the example above, view 101 leaves (12, 40) untouched when it is nudged, and assigning the model to it now claims the model and binds it again. The queued stat targets are still replayed regardless of ownership, since they belong to the view.

A test should bind one model to two views in turn and then scroll the first, checking that pendingScroll keeps the second view's value and that no page is requested. It should then assign the model to the first view again and check that new items reach its adapter, and that a visible window is reported exactly once. One case should perform the takeover while the first view's activity is stopped, because that is where a bound flag would fail. A last case should assign a model that the view still owns and confirm that the adapter is not cleared.

@@ -6,6 +6,8 @@
  * data is only observed after the next global layout, so the restore lands on a laid-out list.
  * While scrolling, the view saves the last child's position into the model and asks for more items
  * near the end. Stat listeners are queued while the view is hidden.
+ * Only the view that claimed a model last writes to it. A view that lost its model to another view
+ * still returns it from vm, and claims it back when the same model is assigned again.
  */
 package com.meltatra.longtunman.common.list.horizontal.view
 
@@ -67,11 +69,18 @@
 
     override fun getContainer(): ContainerState? = vm
 
-    // Setting the same instance again does nothing. The backing field is assigned last, so during
-    // unbind and observer setup vm still returns the previous model.
+    // The model this view may write to: vm while this view is the last one that claimed it, null
+    // once another view has taken it over.
+    private val ownedVm: HorizontalListViewModel?
+        get() = vm?.takeIf { it.isTrackedBy(this) }
+
+    // Setting the same model again does nothing while this view still owns it. If another view has
+    // claimed it since, the assignment claims it back and binds it anew. The backing field is
+    // assigned last, so during unbind and observer setup vm still returns the previous model.
     var vm: HorizontalListViewModel? = null
         set(value) {
-            if (field == value) return
+            val isSameModel = field == value
+            if (isSameModel && field?.isTrackedBy(this) != false) return
             // This runs before the observers are attached, so another view that holds this model
             // gets this view's hash and unbinds itself. When this view then observes viewHashes,
             // it receives its own hash and keeps the model.
@@ -94,6 +103,11 @@
                 observeGlobalLayout()
             }
             field = value
+            // Visibility changes are not passed on while another view owns the model, so a
+            // reclaimed model has to be told that this view is already on screen.
+            if (isSameModel && windowVisibility == VISIBLE) {
+                value?.onVisibilityChanged(true)
+            }
         }
 
     // Another view has taken over the view model; stop observing it here.
@@ -145,36 +159,20 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        vm?.apply {
-                            // Remember the last child's position and offset to restore the scroll later.
-                            if (scrollPending) {
-                                // Takes the last attached child and its adapter position. Example:
-                                // list at x 0 with paddingStart 16 and the item at x 300 gives an
-                                // offset of 284. scrollToPositionWithOffset later puts it 284 px
-                                // from the padded start again.
-                                val lastIndex = this@BaseHorizontalListView.layoutManager.childCount - 1
-                                val lastItem = this@BaseHorizontalListView.layoutManager.getChildAt(lastIndex)
-                                lastItem?.also { view ->
-                                    val index = this@BaseHorizontalListView.layoutManager.getPosition(view)
-                                    val listLocation = intArrayOf(0, 0)
-                                    binding.hlistView.getLocationOnScreen(listLocation)
-                                    val itemLocation = intArrayOf(0, 0)
-                                    view.getLocationOnScreen(itemLocation)
-                                    val relativePosition =
-                                        itemLocation[0] -
-                                            (listLocation[0] + binding.hlistView.paddingStart)
-                                    setPendingScroll(index, relativePosition)
-                                }
-                            }
-
-                            // Rightward or zero movement may load more items; leftward movement
-                            // only disables refresh in the model.
-                            if (dx >= 0) {
-                                checkLoadMore()
-                            }
-                            if (dx < 0) {
-                                setRefreshEnabled(false)
-                            }
+                        // A view that lost its model can still be scrolled, but it must not touch
+                        // the saved position or the paging of the view that owns the model now.
+                        val model = ownedVm ?: return
+                        if (scrollPending) {
+                            saveScrollPosition(model)
+                        }
+
+                        // Rightward or zero movement may load more items; leftward movement
+                        // only disables refresh in the model.
+                        if (dx >= 0) {
+                            checkLoadMore()
+                        }
+                        if (dx < 0) {
+                            model.setRefreshEnabled(false)
                         }
                     }
                 },
@@ -197,8 +195,23 @@
     protected val hListView: HorizontalRecyclerView
         get() = binding.hlistView
 
+    // Remembers the last attached child's adapter position and offset in the model to restore the
+    // scroll later. Example: list at x 0 with paddingStart 16 and the item at x 300 gives an offset
+    // of 284. scrollToPositionWithOffset later puts it 284 px from the padded start again.
+    private fun saveScrollPosition(model: HorizontalListViewModel) {
+        val lastItem = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        val listLocation = intArrayOf(0, 0)
+        binding.hlistView.getLocationOnScreen(listLocation)
+        val itemLocation = intArrayOf(0, 0)
+        lastItem.getLocationOnScreen(itemLocation)
+        val relativePosition =
+            itemLocation[0] - (listLocation[0] + binding.hlistView.paddingStart)
+        model.setPendingScroll(layoutManager.getPosition(lastItem), relativePosition)
+    }
+
+    // Does nothing while another view owns the model.
     private fun checkLoadMore() {
-        vm?.apply {
+        ownedVm?.apply {
             // Example: with 20 items and a loadThreshold of 5, a load starts once the last visible
             // position reaches 15.
             if (layoutManager.findLastVisibleItemPosition() >= items.size - loadThreshold) {
@@ -312,6 +325,12 @@
             mutablePending.value = p
         }
 
+        /**
+         * True while the given view is the last one passed to trackView. Reads the stored hash
+         * directly, so the answer is right even before the observers of viewHashes are notified.
+         */
+        fun isTrackedBy(view: View): Boolean = viewHashes.value == view.hashCode()
+
         fun trackView(view: View) {
             mutableViewHashes.value = view.hashCode()
         }
@@ -355,9 +374,10 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Informs the model on every window visibility change. When the window becomes visible,
-        // loading is rechecked and queued stats are replayed.
-        vm?.onVisibilityChanged(visibility == VISIBLE)
+        // Informs the model on every window visibility change while this view owns it; a view that
+        // lost its model must not report it hidden while another view shows it. When the window
+        // becomes visible, loading is rechecked and queued stats are replayed.
+        ownedVm?.onVisibilityChanged(visibility == VISIBLE)
         if (visibility == VISIBLE) {
             checkLoadMore()
             // The queue is copied and cleared before replaying. attachListener can queue the
